When loading a filed complaint fails outright, for instance with no network, the user sees only a brief error message and then a blank read-only screen. The only way to try again is to leave and reopen it. Let the user reload from the screen itself after such a failure.

When the complaint lookup fails, onFailure calls ToastUtils.showShort(t.getMessage()) and nothing more, and its own comment admits that the screen stays read-only and blank. Once the toast fades, nothing says that the load failed or that it could work a second time. Both the consignor's driver list and the driver's waybill history open this view through seeTousu with just a page type and a list entry id, so today recovery means going back there and opening the complaint again. Nothing needs to come from the caller again, because queryComplaint builds its map from the stored id and the current user.

I want the retry on the spot where the user is already looking for an answer, which is the reply text. After a failure, replyContent shows 加载失败，点击重试 and a tap runs queryComplaint again. Retrying automatically would repeat requests on a dead connection without the user asking, and a dialog would be heavy for a screen that only displays something. The toast stays, since it carries the actual cause. I am assuming replyContent is a plain text view, which still has to be checked in the layout; an editable field might need a second tap.

The tap handler has to remove itself before it starts the request, otherwise an impatient user could queue several lookups. Clearing the listener does not make a view unclickable, so I also set clickable to false; setting the listener after another failure turns it back on. The prompt is cleared as well, so that it cannot linger if the server answers without a complaint. An HTTP error status reaches onResponse, not onFailure, so it gets no retry prompt here, and I leave that handling alone.

Take entry 12 opened while offline. At present the user gets the error toast and a blank screen, and tapping it does nothing. With the change the same failure also leaves the prompt, and one tap sends a second lookup with waybillListId 12. If that fails too, the prompt returns. A test should pin down that a failure shows the prompt, that two quick taps cause one request, and that a successful retry leaves no prompt behind and no longer reacts to taps.

@@ -192,6 +192,22 @@
         });
     }
 
+    /**
+     * Turns the reply text into a retry prompt after a failed load; a tap queries again.
+     */
+    private void offerReload() {
+        binding.replyContent.setText("加载失败，点击重试");
+        binding.replyContent.setOnClickListener(v -> {
+            // Removed before the request starts, so one tap sends one query; another failure
+            // sets it again.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            // Cleared here, since an answer without a complaint does not overwrite the prompt.
+            binding.replyContent.setText("");
+            queryComplaint();
+        });
+    }
+
     private void queryComplaint() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", RoleTools.INSTANCE.userId());
@@ -225,9 +241,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<DetailNewsBean.Complaint>> call, Throwable t) {
-                // A network failure only shows the error message; the screen stays read-only and
-                // blank.
+                // A network failure shows the error message and leaves a prompt to load again;
+                // the screen stays read-only.
                 ToastUtils.showShort(t.getMessage());
+                offerReload();
             }
         });
     }
